The vegetables list should open on the current month, but it decides that month by comparing the month's name in the device language against the English and Urdu spinner labels. On a phone set to German, French, Spanish or most other languages nothing matches, so the screen silently opens on "All" instead of the month. The twelve month labels are also typed out three times in the screen, in onCreate, the spinner list and the filter, and must agree exactly. The screen should pick the right month whatever the device language, with its labels kept in one place.

Today onCreate takes the current month from Calendar.getDisplayName with Calendar.LONG and Locale.getDefault(), then runs a twelve-branch if chain asking whether each spinner label contains that string. The labels are bilingual English and Urdu strings such as "March – مارچ", so the test only succeeds when the device language is English or Urdu. With any other default locale the display name is a word that appears in no label, and the final else sets selectedMonth to "All – تمام". The spinner then opens on "All" and the list shows every vegetable, which defeats the point of opening on the current month. Nothing fails loudly, so a user simply sees the wrong default.

Two examples make it concrete. In May on a German device getDisplayName returns "Mai"; "May – مئی" does not contain "Mai" and neither does any other label, so today selectedMonth becomes "All – تمام" and getPosition places the spinner at index 0. In March on a French device the name is "mars", which "March – مارچ" does not contain because the fourth letter differs, so the same fallback happens. English and Urdu devices work only because both halves of each label happen to be their month names.

The cause is that a display string is being used as a key. The month is already available as a number: calendar.get(Calendar.MONTH) returns 0 for January up to 11 for December regardless of locale. If the labels are kept in calendar order, that number indexes straight into them, and the locale question disappears. With the new lines the German May case gives currentMonth 4, MONTH_LABELS[4] is "May – مئی", and getPosition finds it at index 5 because "All" sits at 0. The French March case gives 2, "March – مارچ", index 3, matching the comment that already sits next to setSelectedIndex.

The second weakness is that the labels exist in three copies. onCreate tests them with contains, the spinner list adds them one by one, and filterVegetables compares them with equals to map a label back to an English month. The comment above the spinner list warns that they must match exactly or getPosition and the mapping stop finding them. That warning describes a trap rather than a safeguard: a single changed character in one copy breaks the default selection or the filter without any error. Since I am replacing the onCreate lookup anyway, I want all three uses to read from one table.

So the screen gets a table of twelve labels in calendar order and a parallel table of the English names that monthsList is matched against, plus a constant for the "All – تمام" label. The spinner list becomes the all label followed by the twelve labels in a loop, which produces the same thirteen entries in the same order as today, so positions stay the same. filterVegetables calls a small static helper that walks the label table and returns the English name at the matching index, or "All" when nothing matches. Both the current-month lookup and the filter now read from these tables.

I considered keeping getDisplayName but forcing Locale.ENGLISH. That would fix the German and French cases, but it keeps the fragile contains test against free text and leaves the three copies of the labels in place, so it solves only half of the problem. A map from label to English name was another option, but the onCreate lookup needs positional access by month number, and two parallel arrays serve both lookups without a second structure. I also thought about switching the spinner to index-based selection, but ItemSelectListener sets selectedMonth from the spinner's text with parent.getText().toString(), and the tests set selectedMonth to "May – مئی" directly, so selectedMonth has to stay a label string, and the labels themselves must remain character for character the same.

The helper compares with label.equals(MONTH_LABELS[index]) rather than the other way round. The old chain called selectedMonth.equals first, so a null selectedMonth threw NullPointerException; calling equals on the argument keeps that behaviour instead of quietly turning null into "All". For every non-null string the result is the same as the old chain: an exact label gives its English month, and anything else, including "All – تمام", gives "All". The comment above the call, which says exactly that, stays true.

For the month number I still guard the index with a bounds check and keep the "All – تمام" fallback. Calendar.getInstance can return a non-Gregorian calendar for some default locales, for example the Buddhist or Japanese imperial calendar. Those probably still number months from 0 to 11, but the check costs two lines and means an unexpected value falls back the same way the old code did instead of throwing ArrayIndexOutOfBoundsException in onCreate.

The lookup no longer depends on month names at all. Since Locale was only used by getDisplayName, the import becomes unused and goes with it.

Comments need mending in several places. The block above the old lookup explains getDisplayName and the first-match rule, which will no longer exist; it becomes a short note on why the number is used. The warning above the spinner list becomes a note that the labels come from the shared table. The new constants get doc comments stating that their order follows Calendar.MONTH and that the label text must not change because the listener copies it back into selectedMonth. The comment beside setSelectedIndex about "March – مارچ" at index 3 remains accurate, as does the field comment saying filterVegetables maps selectedMonth back to an English month name.

Edge cases in the filter are unchanged. The loop over allVegetables still uses a substring test on monthsList, still lets everything through for "All", and still toggles the list and the empty view and calls notifyDataSetChanged in the same order. A label that a listener or test sets but that is not in the table still maps to "All", as before. Because the English names are listed in the same order as the labels, index 4 pairs "May – مئی" with "May", which is what the old chain did for that branch and for every other one.

Callers keep compiling and behaving the same. ItemSelectListener still writes a label string and calls filterVegetables. The tests' subclass without data still reaches filterVegetables with an empty allVegetables and gets the empty view. Setting selectedMonth to "May – مئی" still filters on "May". The only visible difference is the initial selection on devices whose language is neither English nor Urdu, which is the point of the task. The new constants and helper are public additions and do not disturb existing names such as DEFAULT_INDEX.

A test should pin the helper first: every label in the table maps to the English name at its index, "All – تمام" maps to "All", and an arbitrary string maps to "All". It should also set the default locale to something like Locale.GERMANY, create the screen, and assert that selectedMonth equals the label for calendar.get(Calendar.MONTH) rather than "All – تمام", with the spinner index one higher than the month number. Restoring the default locale afterwards keeps the other tests independent.

@@ -24,7 +24,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 
 import logging.Logger;
 
@@ -44,6 +43,41 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Spinner label that shows every vegetable; filterVegetables maps it, like any unknown label,
+     * to "All".
+     */
+    public static final String ALL_MONTHS_LABEL = "All – تمام";
+
+    /**
+     * Spinner labels in calendar order, so index 0 is January as Calendar.MONTH numbers it. The
+     * spinner shows ALL_MONTHS_LABEL followed by these, and ItemSelectListener copies the chosen
+     * text back into selectedMonth, so they must stay character for character the same.
+     */
+    public static final String[] MONTH_LABELS = {
+            "January – جنوری",
+            "February – فروری",
+            "March – مارچ",
+            "April – اپریل",
+            "May – مئی",
+            "June – جون",
+            "July – جولائی",
+            "August – اگست",
+            "September – ستمبر",
+            "October – اکتوبر",
+            "November – نومبر",
+            "December – دسمبر"
+    };
+
+    /**
+     * English month names matched against VegetableItem.monthsList; each entry belongs to the
+     * label at the same index in MONTH_LABELS.
+     */
+    public static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     public final String logTag;
     /**
      * Every parsed item; in this class it is set only in onCreate, so each filter starts from the
@@ -75,40 +109,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vegetables_list);
 
-        // Get current month name
+        // Pick the current month by its number rather than its localized name, so the spinner
+        // opens on the right month whatever language the device uses. Calendar.MONTH counts from
+        // 0 for January, matching the order of MONTH_LABELS.
         Calendar calendar = Calendar.getInstance();
-        // getDisplayName gives the long month name in the default locale, such as "March" in
-        // English. The checks below run in calendar order and the first label containing that name
-        // wins; a name found in no label falls back to "All – تمام".
-        String currentMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-
-        // Initialize selectedMonth based on current month
-        if ("January – جنوری".contains(currentMonth)) {
-            selectedMonth = "January – جنوری";
-        } else if ("February – فروری".contains(currentMonth)) {
-            selectedMonth = "February – فروری";
-        } else if ("March – مارچ".contains(currentMonth)) {
-            selectedMonth = "March – مارچ";
-        } else if ("April – اپریل".contains(currentMonth)) {
-            selectedMonth = "April – اپریل";
-        } else if ("May – مئی".contains(currentMonth)) {
-            selectedMonth = "May – مئی";
-        } else if ("June – جون".contains(currentMonth)) {
-            selectedMonth = "June – جون";
-        } else if ("July – جولائی".contains(currentMonth)) {
-            selectedMonth = "July – جولائی";
-        } else if ("August – اگست".contains(currentMonth)) {
-            selectedMonth = "August – اگست";
-        } else if ("September – ستمبر".contains(currentMonth)) {
-            selectedMonth = "September – ستمبر";
-        } else if ("October – اکتوبر".contains(currentMonth)) {
-            selectedMonth = "October – اکتوبر";
-        } else if ("November – نومبر".contains(currentMonth)) {
-            selectedMonth = "November – نومبر";
-        } else if ("December – دسمبر".contains(currentMonth)) {
-            selectedMonth = "December – دسمبر";
+        int currentMonth = calendar.get(Calendar.MONTH);
+        if (currentMonth >= 0 && currentMonth < MONTH_LABELS.length) {
+            selectedMonth = MONTH_LABELS[currentMonth];
         } else {
-            selectedMonth = "All – تمام"; // fallback
+            selectedMonth = ALL_MONTHS_LABEL; // fallback
         }
 
         emptyView = findViewById(R.id.emptyView);
@@ -117,22 +126,13 @@
         recyclerView = findViewById(R.id.vegetablesRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // These labels must match those tested above and in filterVegetables exactly, or
-        // getPosition and that mapping stop finding them.
+        // The spinner labels come from ALL_MONTHS_LABEL and MONTH_LABELS, the same table that the
+        // lookup above and filterVegetables use, so getPosition and that mapping always find them.
         ArrayList<String> months = new ArrayList<>();
-        months.add("All – تمام");
-        months.add("January – جنوری");
-        months.add("February – فروری");
-        months.add("March – مارچ");
-        months.add("April – اپریل");
-        months.add("May – مئی");
-        months.add("June – جون");
-        months.add("July – جولائی");
-        months.add("August – اگست");
-        months.add("September – ستمبر");
-        months.add("October – اکتوبر");
-        months.add("November – نومبر");
-        months.add("December – دسمبر");
+        months.add(ALL_MONTHS_LABEL);
+        for (int index = 0; index < MONTH_LABELS.length; index++) {
+            months.add(MONTH_LABELS[index]);
+        }
 
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(activity,
                 android.R.layout.simple_spinner_item, months);
@@ -222,36 +222,9 @@
     public final void filterVegetables() {
         filteredVegetables.clear();
 
-        String monthFilter;
         // Maps a label to its English month; anything not matched, including "All – تمام", becomes
         // "All".
-        if (selectedMonth.equals("January – جنوری")) {
-            monthFilter = "January";
-        } else if (selectedMonth.equals("February – فروری")) {
-            monthFilter = "February";
-        } else if (selectedMonth.equals("March – مارچ")) {
-            monthFilter = "March";
-        } else if (selectedMonth.equals("April – اپریل")) {
-            monthFilter = "April";
-        } else if (selectedMonth.equals("May – مئی")) {
-            monthFilter = "May";
-        } else if (selectedMonth.equals("June – جون")) {
-            monthFilter = "June";
-        } else if (selectedMonth.equals("July – جولائی")) {
-            monthFilter = "July";
-        } else if (selectedMonth.equals("August – اگست")) {
-            monthFilter = "August";
-        } else if (selectedMonth.equals("September – ستمبر")) {
-            monthFilter = "September";
-        } else if (selectedMonth.equals("October – اکتوبر")) {
-            monthFilter = "October";
-        } else if (selectedMonth.equals("November – نومبر")) {
-            monthFilter = "November";
-        } else if (selectedMonth.equals("December – دسمبر")) {
-            monthFilter = "December";
-        } else {
-            monthFilter = "All"; // fallback for "All – تمام"
-        }
+        String monthFilter = monthNameFor(selectedMonth);
 
         for (int index = 0; index < allVegetables.size(); index++) {
             VegetableItem veg = (VegetableItem) allVegetables.get(index);
@@ -277,6 +250,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the English month name for a spinner label, or "All" for ALL_MONTHS_LABEL and any
+     * other label that is not in MONTH_LABELS. A null label throws NullPointerException.
+     */
+    public static String monthNameFor(String label) {
+        for (int index = 0; index < MONTH_LABELS.length; index++) {
+            if (label.equals(MONTH_LABELS[index])) {
+                return MONTH_NAMES[index];
+            }
+        }
+        return "All";
+    }
+
     @Override
     public final void onDestroy() {
         // removeCallbacksAndMessages(null) drops every pending callback and message on handler;
